Identity rows show the first and last name run together, so an identity with the names "Ann" and "Lee" reads as "AnnLee", which is hard to scan. Please put a space between the two names. The screen that owns the list should also be able to ask for surname-first rows, such as "Lee, Ann", and to switch while the list is showing. First name first stays the default. If one name is blank, the row should show only the other, with no stray space or comma, and spaces around a name should not appear.

The row text is set in onBindViewHolder as item.firstname + item.lastname, and the comment above that assignment already admits that the names are joined with no separator. "Ann" and "Lee" therefore give "AnnLee". Nothing about that assignment can be configured either, so a screen that wants its identities shown by surname has no way to ask for it. Both needs concern how one row turns two fields into a label, so I treat them as one change.

The smallest fix would be to concatenate a space between the fields. That handles "Ann" and "Lee", but an identity with only a first name would get a trailing space. The same approach applied to a surname-first format would be worse, because an empty first name would leave "Lee, " with a dangling comma. I would rather collect the parts that hold text and join them, so that a separator appears only when there are two names to separate.

For the choice itself I want a small enum, NameOrder, with FIRST_LAST and LAST_FIRST, each carrying its separator: a space for the first and a comma plus space for the second. A Boolean would be shorter, but a call that sets a flag to true says little about the resulting label. Keeping the separator on the enum also means that the joining code needs only one branch, the one that decides which field comes first.

The setting should be a mutable property, nameOrder, and not a new constructor parameter. IdentitiesFragment builds the adapter with a context and a list, and that call should keep compiling as it is. A property also suits the wish to switch while the list is showing, since the owner can assign it at any time. The default is FIRST_LAST, so an owner that never touches it gets the same order as today, now with the space.

Assigning the property has to refresh the rows already on screen. The setter returns early when the value is unchanged, and otherwise calls notifyItemRangeChanged over itemCount rows with a payload. I prefer that to notifyDataSetChanged, because only the label changes. With a payload, the default item animator can reuse the existing holder for a row, so a switch does not cross-fade every row.

The payload needs an onBindViewHolder overload that takes the payload list. When the list is non-empty and every entry is the name payload, the overload rewrites descId only. The click listener, the ShareIdentityClickListener and the IdentityOptionsMenu from the last full bind stay in place, which is right because the row still shows the same item. In every other case it calls super, which falls through to the normal bind. An empty payload list, which RecyclerView passes when a full update is pending, therefore still gets a complete bind. The comment saying that each bind sets fresh listeners has to become "each full bind", since a label refresh deliberately skips them.

Both bind paths must use the same formatting, so the label is built in one private function, displayName. It lists the two fields in the chosen order, trims each one, drops the empty ones and joins the rest. For "Ann" and "Lee" the present code gives "AnnLee"; the new code gives "Ann Lee" by default and "Lee, Ann" with LAST_FIRST. For "Ann" and an empty last name, the present code gives "Ann", and the new code gives "Ann" in either order.

Trimming is a visible difference of its own. A first name stored as "Ann " would otherwise produce two spaces before "Lee", and a last name made only of spaces would count as a real part and bring a comma with it. The stored values are not touched; only the text in the row is. If both names are blank, the label is an empty string. I also use listOfNotNull, so a null name, if the model allows one, is left out, whereas string concatenation would print the word "null".

This option changes the label and not the sequence of rows. The adapter keeps showing filteredList in whatever order it has, so an owner that wants rows sorted by surname still has to sort its own list. Search is also left alone. The filter probably matches on the model's fields and not on the displayed text, but it is worth checking what typing "Ann Lee" finds now that the row reads that way.

A test should pin the labels for both orders with two names, with either name blank, with both blank and with padded names. It should also set nameOrder on a bound list and check that the visible label changes while a tap, a long press and the share icon still act on the same identity. Finally, assigning the current value again should send no change notification.

@@ -2,7 +2,8 @@
  * Shows identity entries in a RecyclerView, binding each row by hand to ItemIconBinding from the
  * item_identity layout. Rows are read from filteredList, and restoreItem replaces that list with a
  * copy holding the restored entry. Binding a row wires the icon to sharing, a long press to an
- * options menu and a tap to the identity details screen through openDetailsAction.
+ * options menu and a tap to the identity details screen through openDetailsAction. The order in
+ * which a row shows the first and last name is set through nameOrder.
  */
 package com.minelix.security.twofactorauth.adapters
 
@@ -45,6 +46,17 @@
     var filteredList: List<IdentitiesModel>? = identitiesList
 
     /**
+     * Decides which name a row shows first. Assigning a new value refreshes the names of the rows
+     * on screen; the order of the rows themselves does not change.
+     */
+    var nameOrder: NameOrder = NameOrder.FIRST_LAST
+        set(value) {
+            if (field == value) return
+            field = value
+            notifyItemRangeChanged(0, itemCount, NAME_PAYLOAD)
+        }
+
+    /**
      * A null filteredList counts as zero rows.
      */
     override fun getItemCount(): Int {
@@ -84,10 +96,9 @@
         val item = filteredList?.get(position)
         item?.let {
             current.binding.apply {
-                // The names are joined with no separator, so "Ann" and "Lee" show as "AnnLee".
-                descId.text = item.firstname + item.lastname
+                descId.text = displayName(item)
 
-                // Each bind sets fresh listeners that carry this item, replacing those left from
+                // Each full bind sets fresh listeners that carry this item, replacing those left from
                 // the row's previous item.
                 loginImgId.setOnClickListener(ShareIdentityClickListener(this@IdentitiesAdapter, item))
 
@@ -99,9 +110,44 @@
         holder.itemView.setOnClickListener { openDetailsAction(holder.adapterPosition, 0).invoke(null) }
     }
     /**
+     * A change of nameOrder alone rewrites only the name and keeps the row's listeners; anything
+     * else goes through the full bind.
+     */
+    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
+        val item = filteredList?.get(position)
+        if (item != null && payloads.isNotEmpty() && payloads.all { it === NAME_PAYLOAD }) {
+            (holder as viewHolder).binding.descId.text = displayName(item)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+    /**
+     * Joins the names in the chosen order. A blank name is left out together with its separator.
+     */
+    private fun displayName(item: IdentitiesModel): String {
+        val names = when (nameOrder) {
+            NameOrder.FIRST_LAST -> listOfNotNull(item.firstname, item.lastname)
+            NameOrder.LAST_FIRST -> listOfNotNull(item.lastname, item.firstname)
+        }
+        return names.map { it.trim() }.filter { it.isNotEmpty() }.joinToString(nameOrder.separator)
+    }
+    /**
      * The holder keeps the row's binding so that onBindViewHolder can reach its views.
      */
     class viewHolder(val binding: ItemIconBinding) : RecyclerView.ViewHolder(binding.root)
 
+    /**
+     * "Ann" and "Lee" show as "Ann Lee" with FIRST_LAST and as "Lee, Ann" with LAST_FIRST.
+     */
+    enum class NameOrder(val separator: String) {
+        FIRST_LAST(" "),
+        LAST_FIRST(", ")
+    }
+
+    private companion object {
+        // Marks a row change that affects only the displayed name.
+        val NAME_PAYLOAD = Any()
+    }
+
 
 }
